The foreground package lookup only ever passes over one hard-coded SDK service package, and only on KITKAT and older. On newer versions that same service is reported as the top package whenever its process comes first among the foreground processes. The app has no way to name other overlay or helper packages that should not count as "on top". We want a way to register and unregister packages that the top-package lookup skips, with that service skipped by default. Both the old task-based path and the newer process-based path should honour the same set.

Today getTopPackageName takes two routes. Up to KITKAT it asks ActivityManager for at most two running tasks and walks them. If the top activity's package equals the one literal SDK service name, it moves on to the next task. If both tasks are that service, the second name is kept. On later versions it simply returns getForegroundProcessName, which hands back the first IMPORTANCE_FOREGROUND process in list order. That second route never looks at the literal at all.

This leaves two gaps. First, the skip rule lives in a string comparison buried in the loop, so a caller cannot add a package such as a floating overlay, or take the default one out. Second, the two branches disagree. With the service and a game both in the foreground on a newer device, the old path would have skipped the service, but the new path returns whichever foreground process happens to come first, service included.

I want one shared collection of ignored package names, seeded with the existing service name, plus public methods to add and remove entries. Both branches will consult it. I will make it a synchronized set wrapped around a HashSet. The lookup may run from a background thread while the application registers packages at startup, and the wrapper makes contains, add, remove and size safe without extra blocks. Needing more imports for that is a small cost. Adding ignores null or empty names. Removing a name that is not present does nothing.

For the task branch, a fixed limit of two is no longer right once the set can grow. I will request one task more than the set's size. With the default single entry that is still two, so existing behaviour is identical. If a caller removes the default entry, only one task is read, which gives the same answer as before because nothing would be skipped. When every task read is ignored, the loop still keeps the last name it saw, just as the present code keeps the second name when both match. An empty list still yields the empty string.

For the process branch I considered changing getForegroundProcessName itself, but it is public and documented as the first foreground process. Other callers may want exactly that, so I leave it alone. Instead getTopPackageName gets its own walk over getRunningAppProcesses. It skips processes that are not foreground, takes the first foreground name that is not ignored, and if all foreground names are ignored, keeps the last one. With an empty ignore set this gives exactly what getForegroundProcessName gives. I will hoist the ActivityManager lookup above the branch since both branches now need it.

Some examples. On a newer device the foreground processes are the SDK service followed by com.example.game. The present code returns the service name; the new code returns com.example.game. On a KITKAT device, suppose the app registers com.example.overlay, and the tasks are com.example.overlay then com.example.game. The present code reads two tasks and returns com.example.overlay, because only the literal is skipped. The new code reads three and returns com.example.game.

A caller will notice the newer-version difference when that service is in the foreground. It is intended, and it is the point of sharing one rule. getForegroundProcessName, and everything that uses getPackageManager or setAppContext, behave as before. The comments inside getTopPackageName describe the old two-task limit and the old delegation, so they have to be rewritten.

A test should pin down these cases. Default behaviour skips the service on both branches. A registered package is skipped and an unregistered one is reported again. Removing the default entry makes the service reportable. When only ignored packages are present, the last ignored name comes back. Empty task or process lists still give the empty string.

@@ -23,7 +23,10 @@
 import android.os.Debug;
 import android.util.DisplayMetrics;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppSystemUtils {
 	/**
@@ -33,6 +36,27 @@
 
 	public static void setAppContext(Context inContext) {
 		mAppContext = inContext;
+	}
+
+	/**
+	 * Package names that getTopPackageName passes over. The SDK service package below is listed
+	 * by default.
+	 */
+	protected static final Set<String> mIgnoredTopPackages = Collections.synchronizedSet(new HashSet<String>());
+
+	static {
+		mIgnoredTopPackages.add("com.xiaomi.gamecenter.sdk.service");
+	}
+
+	public static void addIgnoredTopPackage(String packName) {
+		if (packName == null || packName.length() == 0) {
+			return;
+		}
+		mIgnoredTopPackages.add(packName);
+	}
+
+	public static void removeIgnoredTopPackage(String packName) {
+		mIgnoredTopPackages.remove(packName);
 	}
 
 	public static PackageManager getPackageManager() {
@@ -125,23 +149,33 @@
 	public static String getTopPackageName() {
 		String topPackageName = "";
 
-		// Up to KITKAT the top task's activity gives a package name; later versions use the
-		// foreground process name instead.
+		// Up to KITKAT the top task's activity gives a package name; later versions look at the
+		// foreground processes instead. Both skip the names in mIgnoredTopPackages.
+		ActivityManager am = (ActivityManager) mAppContext.getSystemService(Context.ACTIVITY_SERVICE);
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-			ActivityManager am = (ActivityManager) mAppContext.getSystemService(Context.ACTIVITY_SERVICE);
-			// At most two tasks are read. If the top task belongs to the skipped package, the
-			// second task is used. If both match, the second name is kept. An empty list returns
-			// an empty string.
-			List<RunningTaskInfo> taskList = am.getRunningTasks(2);
+			// One task more than the number of ignored packages is read. If every task read is
+			// ignored, the last name is kept. An empty list returns an empty string.
+			List<RunningTaskInfo> taskList = am.getRunningTasks(mIgnoredTopPackages.size() + 1);
 			for (RunningTaskInfo taskInfo : taskList) {
 				topPackageName = taskInfo.topActivity.getPackageName();
-				if (topPackageName.equals("com.xiaomi.gamecenter.sdk.service")) {
+				if (mIgnoredTopPackages.contains(topPackageName)) {
 					continue;
 				}
 				break;
 			}
 		} else {
-			topPackageName = getForegroundProcessName();
+			// The first foreground process that is not ignored wins. If every foreground process
+			// is ignored, the last one's name is kept; with none, an empty string is returned.
+			List<RunningAppProcessInfo> run = am.getRunningAppProcesses();
+			for (RunningAppProcessInfo info : run) {
+				if (info.importance != RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+					continue;
+				topPackageName = info.processName;
+				if (mIgnoredTopPackages.contains(topPackageName)) {
+					continue;
+				}
+				break;
+			}
 		}
 
 		return topPackageName;
